The history screen forgets which tab the user was on. If someone switches to the applied jobs tab, taps a job and then presses Back, the screen comes back on the viewed tab, and analytics records a viewed-history screen they never chose. The same happens when the activity is recreated, for example on rotation. The screen should reopen on the tab the user last picked, with that tab's list showing and its button styled as selected. The screen view reported on return should name that same tab.

Today the tab state lives only in the views. In onClick, each case sets the visibility of the two lists and the background and text colours of the two buttons directly, then reports a screen name. Nothing on the fragment records which tab was chosen. In onViewCreated the fragment always reports "Android/myjump/history/viewed" under the "myjump" namespace, and its comment ties that name to the viewed tab.

The detail screen that a row tap opens probably replaces this whole fragment and goes on the back stack. Then the fragment instance survives but its view is destroyed, and it is rebuilt when Back pops the detail. View visibility and button colours are not part of saved view state. A rebuilt view therefore comes back with whatever the layout declares, and the layout's default is probably the viewed tab. After a rebuild, onViewCreated reports the viewed screen again. A user who was on the applied tab lands on the viewed list, and analytics logs a screen they did not choose. Recreating the activity loses the choice in the same way, with no instance state to carry it.

The fix is to make the fragment, not the views, own the selected tab. I keep an int field, selectedTab, that holds one of two constants, TAB_VIEWED or TAB_APPLIED. It starts at TAB_VIEWED, so a first open behaves as before. The field lives on the fragment instance, so it survives the view being torn down for the detail screen. For full recreation I write it into the instance state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

Applying a tab now happens in one place. I pull the body of both onClick cases into a private showTab(int tab, boolean report). It stores the tab and shows one list while hiding the other. It gives the shown tab's button white with red text and the other grey with white text, using the same four colour strings that stand in onClick today. It reports the screen only when asked. onClick then reduces to two calls, showTab(TAB_VIEWED, true) and showTab(TAB_APPLIED, true). initView calls showTab(selectedTab, false) before it hands the fragment to HttpAsyncTask, so every fresh view is styled from the field rather than from the layout defaults.

Reporting goes through a small reportTab helper. It picks between two screen-name constants that hold exactly the strings used today, "Android/myjump/history/viewed" and "Android/myjump/history/applied", with "myjump" as the namespace. onViewCreated calls reportTab(selectedTab) instead of hard-coding the viewed name. The tab clicks keep reporting on every click, as they do now. I do not add a check that skips a report when the user taps the tab that is already selected, because that would change what analytics receives in a case nobody asked about.

I pass report as false from initView on purpose. initView probably runs as part of building the view, before onViewCreated, and onViewCreated already reports the screen once per view. If initView reported too, every open of the screen would log two screen views. With the flag, a view build logs exactly one screen view, and it now names the tab actually shown.

Another option is to leave onClick alone and, in initView, fake a click by calling onClick with the applied button when selectedTab is applied. That would report the applied screen from initView on top of the report in onViewCreated, and it would still keep the tab state implicit. A further option is to read the current state back from the views, for example by checking appliedListView.getVisibility(). That fails for exactly the case at hand, because the views are new and hold only layout defaults. A field on the fragment is the only state that outlives the view.

For saved state I store an int rather than, say, a view ID, because resource IDs are not a stable thing to persist. When reading back, showTab maps any value other than TAB_APPLIED to TAB_VIEWED. A missing or unexpected value then falls back to the same screen a first open shows. The Bundle key, "history_selected_tab", is new and only travels with this fragment's own instance state, so no server or stored data depends on it.

Take a concrete example. A user opens history, taps the applied tab, taps a job, then presses Back. Under the present lines the applied click hides list_viewed, shows list_applied and reports ".../history/applied". The rebuilt view after Back shows the layout default, probably the viewed list, and onViewCreated reports ".../history/viewed". Under the new lines the applied click sets selectedTab to TAB_APPLIED. The rebuilt view runs showTab(TAB_APPLIED, false), so list_applied is visible, list_viewed is GONE, and the applied button is white with red text. onViewCreated then reports ".../history/applied" exactly once.

Now take a user who never touches the tabs. selectedTab stays TAB_VIEWED. initView shows the viewed list with the viewed button selected, which probably matches what the layout already declares, so nothing changes visually. onViewCreated reports ".../history/viewed" as it does today. After a rotation in this state, onSaveInstanceState writes 0, onCreate reads 0, and the result is the same.

The data side needs no change. The adapters that onResume puts back already hold both lists, and the hidden list keeps its adapter, so switching tabs after a return still shows loaded rows. onPostExecute sets adapters on both lists regardless of which is visible. It never touches the lists' visibility, so a load finishing while the applied tab is shown leaves that tab shown.

There are ordering edge cases to check. onSaveInstanceState can run after onStop, and it only reads an int field, so it does not depend on any view being alive. showTab touches the views, but it is only called from initView and onClick, where the views exist. onCreate restores the field before the view is built, so initView sees the restored value.

A test should cover three things. First, a fresh fragment shows the viewed list and reports the viewed screen once. Second, after clicking the applied tab and destroying and rebuilding the view, the applied list is visible, the viewed list is GONE, the button colours are swapped, and the only report on rebuild is the applied name. Third, a fragment recreated from a Bundle saved while on the applied tab opens on the applied tab.

The comment in onViewCreated claims it reports the viewed screen, which becomes false, so I reword it to say it reports the tab the rebuilt view shows. The long comment at the top of onClick describing colours and reporting moves onto showTab, where that behaviour now lives. The new field gets a short comment explaining why it sits on the fragment rather than being read from the views.

@@ -45,6 +45,13 @@
 public class HistoryFragment extends BaseFragment implements HttpAsyncTask.IHttpAsyncTask, View.OnClickListener {
     private static final String TAG = HistoryFragment.class.getName();
 
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+    private static final int TAB_VIEWED = 0;
+    private static final int TAB_APPLIED = 1;
+    private static final String SCREEN_VIEWED = "Android/myjump/history/viewed";
+    private static final String SCREEN_APPLIED = "Android/myjump/history/applied";
+    private static final String SCREEN_NAMESPACE = "myjump";
+
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
         return fragment;
@@ -86,6 +93,12 @@
     private JobWithCount viewJobWithCount;
     private JobWithApplied applyJobWithCount;
     private HistoryAdapter historyViewedAdapter, historyAppliedAdapter;
+    /**
+     * Tab to show whenever the view is built. Kept on the fragment rather than read from the views,
+     * because a rebuilt view only carries the layout defaults; also saved in the instance state so
+     * it survives recreation.
+     */
+    private int selectedTab = TAB_VIEWED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
         // Cached because doInBackground and the adapters need a Context, and the row taps need the
         // activity's manager.
         fragmentManager = activity.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIEWED);
+        }
     }
 
     @Override
@@ -153,6 +169,10 @@
             }
         });
 
+        // Shows the tab chosen before the view was (re)built. Nothing is reported here because
+        // onViewCreated reports the screen once per view.
+        showTab(selectedTab, false);
+
         // Hands this fragment to HttpAsyncTask as the receiver of the callbacks below.
         HttpAsyncTask.getInstance(this);
     }
@@ -160,10 +180,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reports the viewed screen under the same name the viewed tab reports in onClick.
-        String screenName = "Android/myjump/history/viewed";
-        String namespace = "myjump";
-        addToFirebase(screenName, namespace);
+        // Reports the tab the rebuilt view shows, under the same name its tab reports in onClick.
+        reportTab(selectedTab);
     }
 
     @Override
@@ -183,33 +201,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its own list and hides the other. It gives itself a white background with
-        // red text and the other tab a grey background with white text, then reports its own
-        // screen name.
+        // Each tab click selects its tab and reports its screen name.
         switch (v.getId()){
             case R.id.history_viewed_button:
-                viewedListView.setVisibility(View.VISIBLE);
-                appliedListView.setVisibility(View.GONE);
-                history_viewed_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                history_viewed_button.setTextColor(Color.parseColor("#cd0300"));
-                history_applied_button.setBackgroundColor(Color.parseColor("#999999"));
-                history_applied_button.setTextColor(Color.parseColor("#ffffff"));
-                String screenName = "Android/myjump/history/viewed";
-                String namespace = "myjump";
-                addToFirebase(screenName, namespace);
+                showTab(TAB_VIEWED, true);
                 break;
             case R.id.history_applied_button:
-                viewedListView.setVisibility(View.GONE);
-                appliedListView.setVisibility(View.VISIBLE);
-                history_applied_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                history_applied_button.setTextColor(Color.parseColor("#cd0300"));
-                history_viewed_button.setBackgroundColor(Color.parseColor("#999999"));
-                history_viewed_button.setTextColor(Color.parseColor("#ffffff"));
-                String sn = "Android/myjump/history/applied";
-                String namesp = "myjump";
-                addToFirebase(sn, namesp);
+                showTab(TAB_APPLIED, true);
                 break;
         }
+    }
+
+    /**
+     * Remembers the given tab, shows its list and hides the other. The shown tab gets a white
+     * background with red text and the other tab a grey background with white text. Any value
+     * other than TAB_APPLIED selects the viewed tab. The screen is reported only when report is
+     * true.
+     */
+    private void showTab(int tab, boolean report) {
+        selectedTab = tab == TAB_APPLIED ? TAB_APPLIED : TAB_VIEWED;
+        boolean applied = selectedTab == TAB_APPLIED;
+
+        viewedListView.setVisibility(applied ? View.GONE : View.VISIBLE);
+        appliedListView.setVisibility(applied ? View.VISIBLE : View.GONE);
+
+        TextView shownButton = applied ? history_applied_button : history_viewed_button;
+        TextView otherButton = applied ? history_viewed_button : history_applied_button;
+        shownButton.setBackgroundColor(Color.parseColor("#ffffff"));
+        shownButton.setTextColor(Color.parseColor("#cd0300"));
+        otherButton.setBackgroundColor(Color.parseColor("#999999"));
+        otherButton.setTextColor(Color.parseColor("#ffffff"));
+
+        if (report) {
+            reportTab(selectedTab);
+        }
+    }
+
+    // Reports the screen name that belongs to the given tab.
+    private void reportTab(int tab) {
+        String screenName = tab == TAB_APPLIED ? SCREEN_APPLIED : SCREEN_VIEWED;
+        addToFirebase(screenName, SCREEN_NAMESPACE);
     }
 
     @Override
@@ -333,6 +364,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the measurement started by comScoreEnter in onResume.
